Image, audio and video responses are logged as if they were text, which fills the log with unreadable characters. For these, log a short summary giving the content type and the number of bytes peeked. SVG and all other responses should still be logged as text.

The interceptor turns the peeked copy into a string with dupBody.string(), whatever the response contains. That suits JSON, but the bytes of a picture or a sound clip are not characters. Decoding them produces a long run of replacement and control characters that tells a reader nothing and probably buries the useful entries around it.

The peeked body already carries what I need: its content type and its length. I put the decision in a small private method next to readBody, so intercept still gets one string in respJsonStr and whatever logs it afterwards needs no new branch. Another URL check would be the wrong tool, because it would drop the request entry too, and a URL does not reliably say what comes back. I also leave application/octet-stream as text, since some servers probably send readable content under that type.

Take a response typed image/png whose peeked copy holds 20480 bytes. Today respJsonStr is those bytes decoded as text; with the new method it is "[image/png, 20480 bytes peeked, not logged]". A response typed application/json with the body {"ok":true} gives {"ok":true} both before and after. The summary says "peeked" because the number is the length of the copy, which can be smaller than the full body if the peek is capped.

A missing content type becomes the string "null", which does not match, so such a body is still read as text. Matching ignores case, because a server may send Image/PNG. SVG is excluded because it is XML and worth reading. Text playlists sent under an audio type do get summarised, which I accept. Tests should pin down a PNG, an SVG, a JSON body and a response with no type, and also check that the caller can still read the image afterwards. The class comment promises response text, so it has to mention the summary.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange that passes through an OkHttp chain. It forwards the request, times the
  * downstream call, and sends the URL, a trimmed path, the method, an optional request body, the
- * elapsed milliseconds and the response text to Logger. Four nested URL checks decide whether
+ * elapsed milliseconds and the response text to Logger. An image, audio or video response is
+ * logged as a short summary instead of its text. Four nested URL checks decide whether
  * anything is logged at all. Either way, the response from chain.proceed is returned as it came
  * back. The interceptor keeps no fields, so each call works only on its own request and response.
  */
@@ -37,6 +38,18 @@
             content=copy.readUtf8();
         }catch (IOException ignored){content=StringDecoder.decode(new byte[]{}, new byte[]{});}
         return content;
+    }
+    /**
+     * Gets the text to log for a peeked response body. Image, audio and video content is not
+     * readable as text, so it gives a summary with the content type and the peeked size. SVG is
+     * XML and is read as text, like every other type and a body without a content type.
+     */
+    private String readResponse(ResponseBody responseBody) throws IOException{
+        String type=String.valueOf(responseBody.contentType());
+        if(type.matches("(?i)(image|audio|video)/(?!svg).*")){
+            return "["+type+", "+responseBody.contentLength()+" bytes peeked, not logged]";
+        }
+        return responseBody.string();
     }
     @Override public Response intercept(Chain chain) throws IOException {
         Checks.checkNotNullParameter(chain, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,9 +94,9 @@
                             tempUrlStr = tempUrlStr.substring(0, i);
                             Checks.checkNotNullExpressionValue(tempUrlStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                        // The peeked copy is read in full here, before the branches below, which
-                        // log the request first.
-                        String respJsonStr=dupBody.string();
+                        // The peeked copy is turned into log text here, before the branches below,
+                        // which log the request first.
+                        String respJsonStr=readResponse(dupBody);
                         Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}),String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), " ",request.headers().toString()));
                         // Takes one of three branches by method and path. If the method matches
                         // neither decoded name, no body is logged. Otherwise, if the path contains
